The settings button on the menu doesn't reliably get focus. On a touchscreen device the first focus request can be refused, and the request after the first layout gives up for good if it fails. The button should reliably end up focused so remote and D-pad users land on it.

In onCreateView the button calls requestFocus() before setFocusable(true) and setFocusableInTouchMode(true). requestFocus() only succeeds if the view is focusable in the current mode. An ImageButton from XML is normally focusable but not focusable in touch mode, so on a device in touch mode that first call probably returns false and does nothing. The flags are set one line too late. The comment about touch mode is accurate, but the order defeats it.

The second attempt in onGlobalLayout has a related weakness. It removes the listener first and then calls btnSettings.requestFocus() once, ignoring the result. If the button cannot take focus on that first layout pass, there is never another try. For example, it may not be shown yet or may still be disabled. The existing comment says the listener must not pull focus back on every layout. That concern is valid, but it only applies once focus has actually landed.

I considered adding more focus requests elsewhere, such as onResume or a posted runnable. The simpler fix is to set both focusable flags before the first request. Then, in the layout listener, I will remove the listener only when requestFocus() returns true. requestFocus() also returns true when the button already holds focus, so a successful first request from onCreateView still unhooks the listener on the first pass. Later layouts never pull focus back. If the button never becomes focusable, the listener stays and keeps making cheap, failing requests. That is harmless, and it does the right thing if the button later becomes visible. I will rewrite the removal comment so it stays true.

Take a touchscreen phone in touch mode with the XML default of focusableInTouchMode false. Under the current order, the first requestFocus() returns false. Under the new order it probably returns true. Take a layout where the button is not yet visible on the first global layout. Today focus is lost permanently. After the fix, the next layout pass where the button is visible gives it focus and removes the listener. A test should check that, after the fragment is shown in touch mode, btnSettings.isFocused() is true. It should also check that moving focus elsewhere and forcing another layout does not move focus back to the button.

@@ -41,13 +41,14 @@
         view = inflater.inflate(R.layout.fragment_menu_icons, container, false);
         btnSettings = view.findViewById(R.id.btnToMenuActivity);
         btnSettings.setOnClickListener(this);
+        btnSettings.setFocusable(true);
+        // The button stays focusable in touch mode too, so it keeps focus after a touch and not
+        // only during key navigation. Both flags are set before focus is requested, because
+        // requestFocus() refuses a view that is not focusable in the current mode.
+        btnSettings.setFocusableInTouchMode(true);
         // This request is repeated in onViewCreated after the first layout, when the view is
         // attached to the window.
         btnSettings.requestFocus();
-        btnSettings.setFocusable(true);
-        // The button stays focusable in touch mode too, so it keeps focus after a touch and not
-        // only during key navigation.
-        btnSettings.setFocusableInTouchMode(true);
 
         return view;
     }
@@ -58,11 +59,13 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewTreeObserver obs = view.getViewTreeObserver();
-                // Removing the listener first makes it run once. Without this, every later layout
-                // pass would pull focus back to the button.
-                obs.removeOnGlobalLayoutListener(this);
-                btnSettings.requestFocus();
+                // Keep trying on later layout passes until the button really holds focus, e.g.
+                // when it cannot take focus yet on the first pass. Once it has focus the listener
+                // is removed, so later layout passes do not pull focus back to the button.
+                if (btnSettings.requestFocus()) {
+                    ViewTreeObserver obs = view.getViewTreeObserver();
+                    obs.removeOnGlobalLayoutListener(this);
+                }
             }
         });
     }
